The public board forgets its tab when the system destroys the app in the background and recreates it. PublicViewModel always starts on tab 0, so a user who was reading the hot blogs comes back to the timeline. The selected tab should survive recreation, and initialTab should report the restored tab. Tab 2 should also show the admin notices: their source is built today but never shown, and selecting 2 leaves the timeline on screen. A fresh board must still open on tab 0, and any index without its own source must still show the timeline.

PublicViewModel keeps the shown tab only in memory. selectedTab is a MutableStateFlow that starts at 0, currentSource starts as timelineSource, and initialTab is a getter that returns the literal 0. The constructor already receives a SavedStateHandle, but as a plain parameter rather than a property, so selectTab has no access to it. After the process is killed and the view model is created again, all three values are back at the timeline, whatever the user had chosen.

The screen gets this view model through hiltViewModel() and forwards its menu changes to selectTab. That makes selectTab the right place to record the choice, because a tab change already passes through it. If the saving happens inside the view model, the call in the screen can stay exactly as it is.

There is a second gap in the same few lines. selectTab picks hotBlogsSource for index 1 and timelineSource for everything else, although adminNoticeSource is built along with the other two. After selectTab(2), selectedTab holds 2 while currentSource is the timeline. If I only saved the index, I would restore that mismatch faithfully: the board would come back with tab 2 selected and the timeline under it. So the mapping from index to source has to be completed together with the restoring.

I want one definition of which indices are real tabs, because both the display and the restore check need it. A private list, sourcesByTab, with the timeline, the hot blogs and the admin notices in that order gives me both. A lookup by position finds the source, and the list's indices say whether a saved value is usable. Extending the existing if expression would also work for the display, but the restore check would then need its own upper bound, and the two could drift apart.

currentSource is a stored property today, and selectTab assigns it after it has already published the new index through selectedTab. A collector of selectedTabState that resumes immediately could therefore read index 1 and still find timelineSource in currentSource. It would also need its own initial value after a restore. I prefer to compute it from selectedTab.value on each read, because the index and the source then cannot disagree. The setter is already private, so code outside the class loses nothing when the property becomes a val with a getter.

For the saved value I store just the index, under a key of its own. Saving the sources themselves is out of the question, since they are live objects built from the session and the data sources. An Int is a type that SavedStateHandle accepts directly. The key carries a publicBoard prefix because a handle obtained through navigation can also hold route arguments, and I do not want a short name to collide with one of those.

The saved index should not be trusted blindly. selectTab accepts any Int today and I keep that, so selectTab(7) still stores 7 in selectedTab and still shows the timeline. The handle then contains 7 as well. Passing 7 on as initialTab after a recreation would be risky, because a screen probably uses that value to choose a starting page. I therefore restore an index only if sourcesByTab has an entry for it, and fall back to 0 otherwise. The user sees the timeline in both cases.

Take a user on the hot blogs. Under the present lines, selectTab(1) sets selectedTab to 1 and currentSource to hotBlogsSource. When the view model is recreated, initialTab is 0, selectedTabState holds 0 and currentSource is timelineSource. Under the new lines, the same call also writes 1 to the handle. The recreated view model reads 1, finds it within the indices 0 to 2, and so initialTab and selectedTabState both give 1 and currentSource is hotBlogsSource.

For index 2 the difference appears even without a recreation. Today selectTab(2) leaves currentSource at timelineSource, and afterwards it is adminNoticeSource. An index of -1 keeps its present result, because getOrElse treats a negative position like one past the end and returns the timeline. A fresh board has nothing under the key, so the read gives null and the tab is 0, as now.

Declaration order matters here, since Kotlin runs property initializers from top to bottom. The list has to come after the three sources, the restored index after the list, and selectedTab after the restored index. initialTab sits much further down in the class, so giving it the stored value and reading it from selectedTab's initializer would not compile. I keep initialTab as a getter over a private property that is declared early enough.

I also have to decide whether initialTab should follow later tab changes. It is constant today, and code that uses it as a starting value probably relies on it not moving. So it returns the index read at construction and ignores later selectTab calls, while selectedTabState remains the place to ask for the current tab. Inside selectTab I write to the handle before publishing the index, so anything that reacts to the new tab already finds it saved.

Several comments become false and need to change with the code. The section title above initialTab says that the initial tab is fixed at 0, the comment on selectTab lists only two tabs, and the one inside it says that adminNoticeSource is never chosen. The description at the top of the file should mention that the tab is kept and that only the index is saved. One thing still has to be checked on the screen side: that the third menu position, if there is one, is really meant for the admin notices.

Tests can construct the view model with a hand-made SavedStateHandle. They should pin down that an empty handle gives tab 0 and timelineSource, and that selecting 1 or 2 and then building a second view model on the same handle restores both the index and the matching source. They should also cover selectTab(7): the index is stored, the timeline is shown, and a second view model starts at 0. A last check is that initialTab does not move after a selectTab call on the same instance.

@@ -1,6 +1,8 @@
 /*
  * Backs the public board screen. It exposes badge counts from BadgeDataSource, builds three
  * ChannelFeed article sources up front, and tracks the shown tab so that currentSource follows it.
+ * The tab index is kept in the SavedStateHandle, so a board that the system destroys and recreates
+ * opens on the tab the user left. Only the index is saved, not the articles or the repositories.
  * Two repositories are built on first request and cached in nullable fields. The timeline one can
  * be dropped with resetTimelineRepository so that the next call rebuilds it. Snackbar handling
  * comes from SnackbarQueueViewModel.
@@ -40,7 +42,7 @@
     private val imageBrowserDataSource: ImageBrowserState,
     private val locationMgr: MapOverlayItem,
     private val prefsStore: SharedPrefsSettings,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : SnackbarQueueViewModel() {
 
     // ── badge 未讀 ───────────────────────────────────────────────────────────
@@ -61,26 +63,59 @@
     val adminNoticeSource: BlogListViewModel   = ChannelFeed(
         Channel.AdminNotice, sessionMgr, userDataSource, blogDataSource, imageBrowserDataSource)
 
+    /**
+     * The sources in tab order, so a tab index is also a position in this list. Its indices are
+     * the tabs that can be restored. It must stay below the three sources, because property
+     * initializers run in declaration order.
+     */
+    private val sourcesByTab: List<BlogListViewModel> = listOf(
+        timelineSource,
+        hotBlogsSource,
+        adminNoticeSource,
+    )
+
 
 
     // ── 目前顯示的文章來源 ───────────────────────────────────────────────────
-    /** 目前顯示的文章來源 */
-    var currentSource: BlogListViewModel = timelineSource
-        private set
+    /**
+     * Tab the board starts on. A saved index is used only if sourcesByTab has an entry for it.
+     * Anything else, including no saved index at all, gives DEFAULT_TAB. The handle is read once,
+     * before any selectTab call can overwrite the saved index.
+     */
+    private val restoredTab: Int = savedStateHandle.get<Int>(KEY_SELECTED_TAB)
+        ?.takeIf { it in sourcesByTab.indices }
+        ?: DEFAULT_TAB
 
-    private val selectedTab = MutableStateFlow(0)
+    private val selectedTab = MutableStateFlow(restoredTab)
+
+    /**
+     * 目前顯示的文章來源
+     *
+     * Computed from selectedTab on every read, so the tab index and the source always agree, also
+     * right after a restore.
+     */
+    val currentSource: BlogListViewModel
+        get() = sourceFor(selectedTab.value)
+
     /**
      * Read-only view of selectedTab, so outside code can change the tab only through selectTab.
      */
     val selectedTabState: StateFlow<Int> get() = selectedTab
 
-    /** Tab 0 shows the timeline, tab 1 the hot blogs. */
+    /**
+     * Tab 0 shows the timeline, tab 1 the hot blogs and tab 2 the admin notices. Any other index
+     * is stored as given and shows the timeline.
+     */
     fun selectTab(index: Int) {
+        // Saved before it is published, so a collector that reacts to the new tab never runs
+        // while the handle still holds the old one.
+        savedStateHandle[KEY_SELECTED_TAB] = index
         selectedTab.value = index
-        // Any index other than 1 falls back to the timeline, so selectTab(2) stores 2 in
-        // selectedTab but shows the timeline. adminNoticeSource is never chosen here.
-        currentSource = if (index == 1) hotBlogsSource else timelineSource
     }
+
+    /** Source for a tab index. An index without a source of its own gets the timeline. */
+    private fun sourceFor(index: Int): BlogListViewModel =
+        sourcesByTab.getOrElse(index) { timelineSource }
 
 
 
@@ -122,15 +157,28 @@
         return hotBlogsRepository!!
     }
 
-    // ── 初始 tab 固定為 0 ────────────────────────────────────────────────────
+    // ── 初始 tab ─────────────────────────────────────────────────────────────
+    /**
+     * Tab to open the screen on: the one saved before the board was recreated, or 0 for a board
+     * that is opened fresh. It keeps this value as long as the view model lives, whatever
+     * selectTab stores later. selectedTabState has the tab that is selected now.
+     */
     val initialTab: Int
-        get() = 0
+        get() = restoredTab
 
     /**
      * Init blocks and property initializers run in declaration order, so all three ChannelFeed
-     * sources already exist when this logs.
+     * sources already exist and the saved tab has been read when this logs.
      */
     init {
         Logger.info("${LogTags.forObject(this)} viewModel initialised")
     }
+
+    private companion object {
+        /** Key of the selected tab index in the SavedStateHandle. */
+        const val KEY_SELECTED_TAB = "publicBoard.selectedTab"
+
+        /** The timeline, used when no tab is saved or the saved index has no source. */
+        const val DEFAULT_TAB = 0
+    }
 }
